When the server-start handler runs while a LuckPerms command-visibility subscription is still live, it overwrites it without closing it. The old listeners then stay attached to a server that is gone. Starting should release any earlier subscription before it subscribes again.

Right now the SERVER_STARTED handler resets `failureLogged` and then assigns the result of `LuckPermsCompat.subscribeCommandUpdates(server)` straight into `commandUpdates`. Only the SERVER_STOPPING handler ever closes that field. So the start path assumes the field is always null when it runs. If a start arrives while a subscription is still held, the old `AutoCloseable` is lost and never closed. That can happen if `registerEvents` gets called again, or if a stop event was missed on a client that hosts several integrated-server sessions. The LuckPerms listeners behind it probably keep running and push command-tree updates against the old server. A second failure mode is related: if subscribing for the new server throws, the field still holds the stale subscription for the previous server.

I want one close routine that both lifecycle events share. I'll move the existing body of the stopping handler into a private static helper and call it from both places. It keeps the same null check, error log text and the `finally` that clears the field. The stopping handler becomes a one-line call, so its behaviour does not change. The start handler calls the helper right after resetting `failureLogged`, before the `isModLoaded("luckperms")` early return. Without LuckPerms the field is always null, so the call does nothing. I prefer this to copying the try/catch into the start handler, because two copies would drift apart.

Example: server A starts and `commandUpdates` holds subA. Then a start for server B runs without a stop in between. Today subA becomes unreachable and stays subscribed, and `commandUpdates` holds subB. With the helper, subA is closed first and then subB is stored. If subscribing for B throws, today the field still points at subA. Afterwards it is null, and the next stop does nothing.

A test should run the start handler twice with fake subscriptions. It should check that the first one is closed exactly once, that a later stop closes the second, and that a repeated stop is a no-op. `hasPermission` and every caller are untouched.

@@ -28,6 +28,7 @@
     public static void registerEvents() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             failureLogged = false;
+            closeCommandUpdates();
             if (!FabricLoader.getInstance().isModLoaded("luckperms")) {
                 return;
             }
@@ -38,18 +39,23 @@
                 InvTools.LOGGER.error("Could not subscribe to LuckPerms command visibility updates", exception);
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            if (commandUpdates == null) {
-                return;
-            }
-            try {
-                commandUpdates.close();
-            } catch (Exception exception) {
-                InvTools.LOGGER.error("Could not close LuckPerms command visibility subscriptions", exception);
-            } finally {
-                commandUpdates = null;
-            }
-        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> closeCommandUpdates());
+    }
+
+    /**
+     * Closes the current LuckPerms command visibility subscriptions, if any, and forgets them.
+     */
+    private static void closeCommandUpdates() {
+        if (commandUpdates == null) {
+            return;
+        }
+        try {
+            commandUpdates.close();
+        } catch (Exception exception) {
+            InvTools.LOGGER.error("Could not close LuckPerms command visibility subscriptions", exception);
+        } finally {
+            commandUpdates = null;
+        }
     }
 
     public static boolean hasPermission(CommandSourceStack source, String node) {
